Validating a UDF changes the UDF that was submitted, even when it is then rejected. Options with an empty value are taken out of its list while the remaining options are still being checked, so a failed request can leave the caller with fewer options than were sent. A rejected UDF should keep its options exactly as submitted; an accepted one should still end up without the empty ones. What each data type allows in its options should also be stated in one place rather than spread through the checks. Accepted values, error codes and their order must stay as they are.

The option check does two jobs in one pass. It walks the DTO's own list with an iterator, and when it meets an option whose value is empty it calls `iterator.remove()` and moves on. Every other branch in that walk either accepts the option or throws. The removal therefore happens before anyone knows whether the UDF as a whole is acceptable, and nothing puts the option back if a later one fails.

A concrete input shows it. Take data type `UDF` with two options in this order: `MAX_LENGTH` with an empty value, then `PRECISION` with the value 12. The present code removes the first option, stores 12 as the precision, and after the loop throws `UDF_PRECISION_INVALID_VALUE_ERROR`, because 12 is above 10. The caller gets the right error, but the DTO it holds now contains only `PRECISION`. Whatever the caller does with that object afterwards, such as echoing it back or recording what was sent, works from something the user did not submit.

It also depends on order. If the same two options arrive as `PRECISION` 12 and then an empty `MAX_LENGTH`, the empty one is still removed, since the precision bounds are only checked after the loop. But if the first option carries an unknown code, the loop throws at once and a later empty option survives. A caller cannot say in advance what a rejected DTO will look like, which is a poor property for something called a validator.

The fix I want is to make the checking pass read-only and do the clean-up as a last step, once nothing can fail any more. In the loop, an option with an empty value is simply skipped. After the precision check, a small method, `removeEmptyOptions`, walks the list again and drops the empty ones. With the input above, the new code throws the same `UDF_PRECISION_INVALID_VALUE_ERROR`, and the list still holds both options.

For a UDF that passes, the end state is what it is today. With data type `UDF`, `MAX_LENGTH` 5 and an empty `PRECISION`, both versions accept the request and leave a list containing only `MAX_LENGTH`. That matters because `UdfService` calls the validator on its DTOs in three ways: with the existing map, with the map and a `udfId`, and with null in place of the map. It probably goes on to store the options afterwards, relying on the empty ones being gone. I do not want to shift that duty to the service.

I did consider copying the list, filtering the copy and setting it back on the DTO. That would replace the list object, which anyone holding a reference to it would notice, and it needs a setter I would have to check for. Removing in place, only later, keeps the same list and the same kind of change. I also considered `removeIf`, but some unmodifiable lists reject that call even when no element matches. A caller passing such a list without empty values gets through today and should keep doing so, so the explicit iterator stays, in the new method.

There is one small difference with a list that cannot be modified and does contain an empty value. Today the removal fails in the middle of the loop, before later options are looked at. With the clean-up at the end, an invalid later option is reported with its own error code, and only an otherwise valid list reaches the failing removal. That is a better answer for the caller, and no input that succeeds today starts to fail.

Since I am reworking this method, the second awkwardness belongs in the same change. What a data type accepts is encoded as string comparisons in three spots: the three-way test that ends in `WRONG_DATA_TYPE_ERROR`, the extra minimum of 3 for `UDF` under `MAX_LENGTH`, and the test that only `UDF` may carry `PRECISION`. Someone who wants to know the rules for `UDS` has to read the whole loop and subtract everything that mentions `UDF`.

I will put those facts into a private nested enum, `OptionRules`, with one constant per data type that takes options. Each constant holds the smallest `MAX_LENGTH` and whether precision is allowed: 3 and true for `UDF`, 1 and false for `UDS` and `UDI`. A lookup by data type compares names with `equals` and throws `WRONG_DATA_TYPE_ERROR` when nothing matches. I avoid `valueOf` because it would throw its own message for an unknown name and a `NullPointerException` for null, whereas today a null data type gets the same error code as any other unsupported one.

The order of the checks has to survive, because a request with several faults reports only the first. The data type is still settled before any option is examined. For `MAX_LENGTH` the general range of 1 to 256 is still tested first with `UDF_OPTION_CODES_VALUE_NOT_IN_RANGE`, and only then the minimum of the type with `UDF_OPTION_CODES_FLOAT_VALUE_ERROR`. So for `UDF` a value of 0 gives the range error and 2 gives the float error, as now. For `UDS` a value of 2 passes, and the second test can never fire, because anything below 1 has already been turned away.

Two quirks I leave alone on purpose. An empty `PRECISION` on a `UDS` is skipped before the test for whether precision is allowed, so it is accepted and then dropped; forms probably send blank fields like that, and refusing them would break callers. A repeated code still means the last value wins. Neither is part of what is wrong here, and changing either would turn away requests that go through today.

The Javadoc on both public `validate` methods needs a matching update. It lists the name check and the uniqueness check under `BaseException` but says nothing of options, although these failures surface as `IllegalArgumentException`. I will add that, together with the promise that a rejected UDF keeps its options and that an accepted one loses the empty ones, since that is the part a caller would otherwise have to discover.

Tests should pin the new guarantee first: an empty `MAX_LENGTH` followed by `PRECISION` 12 on a `UDF` throws the precision error and leaves two options in the list. Next to it goes the accepted case, where the empty option is gone afterwards. Then a short table for the rules: `MAX_LENGTH` 2 refused for `UDF` and accepted for `UDS` and `UDI`, a non-empty `PRECISION` refused for both of the latter, and null or unknown data types giving `WRONG_DATA_TYPE_ERROR`. An unmodifiable list without empty values is worth a case too, so that nobody later swaps the iterator for `removeIf` without noticing.

@@ -18,11 +18,42 @@
 public class UdfValidator {
 
   /**
+   * Rules for the options of each data type that accepts options. A constant is named exactly like
+   * the data type it stands for; a data type without a constant accepts no options.
+   */
+  private enum OptionRules {
+    UDF(3, true),
+    UDS(1, false),
+    UDI(1, false);
+
+    // Smallest value the MAX_LENGTH option may have.
+    private final int minMaxLength;
+    // Whether the PRECISION option may be given a value.
+    private final boolean precisionAllowed;
+
+    OptionRules(int minMaxLength, boolean precisionAllowed) {
+      this.minMaxLength = minMaxLength;
+      this.precisionAllowed = precisionAllowed;
+    }
+
+    private static OptionRules forDataType(String dataType) {
+      for (OptionRules rules : values()) {
+        if (rules.name().equals(dataType)) {
+          return rules;
+        }
+      }
+      throw new IllegalArgumentException("WRONG_DATA_TYPE_ERROR");
+    }
+  }
+
+  /**
    * Validation method for UDF - used for creation of new UDF.
    *
    * @param udfMap existing UDF configurations
    * @param udfDTO a POST UDF
    * @throws BaseException 1. Validates UDF name 2. Check uniqueness by udfIndex and udfName
+   * @throws IllegalArgumentException 3. Validates options by data type; a rejected UDF keeps its
+   *                       options as submitted, an accepted one loses those with an empty value
    */
   public void validate(Map<String, IUdfConfig> udfMap, UdfDTO udfDTO)
       throws BaseException {
@@ -37,6 +68,8 @@
    * @param udfId  -> used only for edit mode when UDF name and UDF index should be validated
    * @throws BaseException 1. Validates UDF name 2. Check uniqueness by udfIndex and udfName; a
    *                       matching UDF with a different udfId is a duplication
+   * @throws IllegalArgumentException 3. Validates options by data type; a rejected UDF keeps its
+   *                       options as submitted, an accepted one loses those with an empty value
    */
   public void validate(Map<String, IUdfConfig> udfMap, UdfDTO udfDTO, String udfId)
       throws BaseException {
@@ -49,26 +82,20 @@
     if (udfDTO.getOptions() == null) {
       return;
     }
-    // Options are allowed only for these three types; a null data type fails here too.
-    if (!"UDF".equals(udfDTO.getDataType()) && !"UDS".equals(udfDTO.getDataType())
-        && !"UDI".equals(udfDTO.getDataType())) {
-      throw new IllegalArgumentException("WRONG_DATA_TYPE_ERROR");
-    }
+    // Options are allowed only for data types with rules; a null data type fails here too.
+    OptionRules rules = OptionRules.forDataType(udfDTO.getDataType());
     Integer maxLength = null;
     Integer precision = null;
-    Iterator<UdfOptionDTO> iterator = udfDTO.getOptions().iterator();
-    while (iterator.hasNext()) {
-      UdfOptionDTO option = iterator.next();
+    for (UdfOptionDTO option : udfDTO.getOptions()) {
       if (option.getCode() == null) {
         throw new IllegalArgumentException("UDF_OPTION_BLOCK_CODE_EMPTY_NULL");
       }
       if (!"MAX_LENGTH".equals(option.getCode()) && !"PRECISION".equals(option.getCode())) {
         throw new IllegalArgumentException("UDF_OPTION_CODES_INVALID");
       }
-      if (StringUtils.isEmpty(option.getValue())){
-        // Options with an empty value are removed in place from the DTO's own list and skip all
-        // further checks.
-        iterator.remove();
+      if (StringUtils.isEmpty(option.getValue())) {
+        // Options with an empty value skip all further checks; they stay in the DTO's own list
+        // until every other option has passed.
         continue;
       }
       Integer value;
@@ -78,18 +105,18 @@
         throw new IllegalArgumentException("UDF_OPTION_CODES_INVALID_VALUE_TYPE");
       }
       if ("MAX_LENGTH".equals(option.getCode())) {
-        // MAX_LENGTH must be 1 to 256; UDF additionally needs at least 3.
+        // MAX_LENGTH must be 1 to 256; the data type may require a higher minimum.
         if (value <= 0 || value > 256) {
           throw new IllegalArgumentException("UDF_OPTION_CODES_VALUE_NOT_IN_RANGE");
         }
-        if (udfDTO.getDataType().equals("UDF") && value < 3) {
+        if (value < rules.minMaxLength) {
           throw new IllegalArgumentException("UDF_OPTION_CODES_FLOAT_VALUE_ERROR");
         }
         // If a code repeats, the last value wins.
         maxLength = value;
       }
       if ("PRECISION".equals(option.getCode())) {
-        if (!"UDF".equals(udfDTO.getDataType())) {
+        if (!rules.precisionAllowed) {
           throw new IllegalArgumentException("UDF_DOES_NOT_ALLOW_PRECISION_OPTION_ERROR");
         }
         precision = value;
@@ -100,6 +127,21 @@
       // with a max length, at most max length minus 2, e.g. max length 5 allows precision up to 3.
       if (precision <= 0 || precision > 10 || maxLength != null && precision > maxLength - 2) {
         throw new IllegalArgumentException("UDF_PRECISION_INVALID_VALUE_ERROR");
+      }
+    }
+    // Nothing can be rejected any more, so the DTO may be changed now.
+    removeEmptyOptions(udfDTO);
+  }
+
+  /**
+   * Removes options with an empty value in place from the DTO's own list. A list without such
+   * options is only read, so it does not have to be modifiable.
+   */
+  private void removeEmptyOptions(UdfDTO udfDTO) {
+    Iterator<UdfOptionDTO> iterator = udfDTO.getOptions().iterator();
+    while (iterator.hasNext()) {
+      if (StringUtils.isEmpty(iterator.next().getValue())) {
+        iterator.remove();
       }
     }
   }
